The fragment overloads that launch a target class each build their own intent, and only one of them explains why the host activity is used as its context. That rule should live in one place so the overloads cannot drift apart, with launches and results unchanged for callers.

Four overloads take a `Fragment` and a `Class<*>`: `startActivity` and `startActivityForResult`, each with and without a `Bundle`. All four write `Intent(fragment.activity, cls)` themselves, and the two `Bundle` overloads also repeat the same `putExtras` step. The comment saying that the intent's context is the host activity, while the launch goes through the fragment, sits in only one body, although it applies to all four. Someone adjusting how the intent is built has to find and change every copy.

I want one private function, `fragmentIntent`, that builds the intent and carries that explanation. Its `bundle` parameter is nullable and defaults to null, so the overloads without extras can use it too. Having the plain overloads delegate to the `Bundle` ones with an empty `Bundle` would also reduce the repetition, but it would put an empty extras bundle on intents that have none today. Each overload keeps its own call on `fragment`, because `startActivityForResult` has to go through the fragment for the result to return there.

Take a `Bundle` holding `"id"` = 7 and a `requestCode` of 1. At present the last overload creates the intent, copies `"id"` onto it and calls `fragment.startActivityForResult(i, 1)`. With the helper, the same class, context, extra and request code reach the same call. For a launch without a `Bundle`, `bundle` is null inside the helper, `putExtras` is skipped, and the intent has no extras, as now.

The public signatures stay as they are, including the non-null `Bundle` parameters of the fragment overloads, so among the functions that take a `Fragment` only the helper accepts a null `Bundle`. `fragment.activity` can be null when the fragment is detached; the helper passes it to the `Intent` constructor just as the overloads do, so that case behaves the same. Callers that pass `requireActivity()` or `requireContext()` do not go through these overloads at all. A test should pin down the target class, the extras and the request code for all four overloads, and that each launch goes through the fragment.

@@ -66,15 +66,11 @@
     }
 
     fun startActivity(fragment: Fragment, cls: Class<*>) {
-        // The intent's context is the host activity, while the launch itself goes through the
-        // fragment.
-        fragment.startActivity(Intent(fragment.activity, cls))
+        fragment.startActivity(fragmentIntent(fragment, cls))
     }
 
     fun startActivity(fragment: Fragment, cls: Class<*>, bundle: Bundle) {
-        val i = Intent(fragment.activity, cls)
-        i.putExtras(bundle)
-        fragment.startActivity(i)
+        fragment.startActivity(fragmentIntent(fragment, cls, bundle))
     }
 
     /**
@@ -82,13 +78,21 @@
      * of the host activity's.
      */
     fun startActivityForResult(fragment: Fragment, cls: Class<*>, requestCode: Int) {
-        fragment.startActivityForResult(Intent(fragment.activity, cls), requestCode)
+        fragment.startActivityForResult(fragmentIntent(fragment, cls), requestCode)
     }
 
     fun startActivityForResult(fragment: Fragment, cls: Class<*>, requestCode: Int,
                                bundle: Bundle) {
+        fragment.startActivityForResult(fragmentIntent(fragment, cls, bundle), requestCode)
+    }
+
+    // The intent's context is the host activity, while the launch itself goes through the
+    // fragment.
+    private fun fragmentIntent(fragment: Fragment, cls: Class<*>, bundle: Bundle? = null): Intent {
         val i = Intent(fragment.activity, cls)
-        i.putExtras(bundle)
-        fragment.startActivityForResult(i, requestCode)
+        if (bundle != null) {
+            i.putExtras(bundle)
+        }
+        return i
     }
 }
